The slide-to-reveal rows in the group manager list keep their open or closed state only in whichever recycled view shows them. Several rows can be open at once, because opening one never closes another. Tapping the reveal button of an open row does nothing, so it cannot be closed. A row that is open loses that state as soon as it scrolls away or the list is refreshed. Tapping the revealed area can also leave the row open.

The list should keep at most one member open and remember which one, even when views are recycled. The button should toggle that row, and the open state should be cleared once its action is tapped.

Today `getView` measures the hidden area to get `hideW`. It installs a click listener on `showDeleteClick` that sets the root's left padding to `-hideW` on the captured holder. It then unconditionally resets the root padding to 0 on every bind. So the only record of whether a row is open is the padding on one particular recycled `LinearLayout`. The adapter itself has no idea which member is open.

Three separate misbehaviours follow from that one cause. First, nothing ever closes a row except a rebind of that same view. If I open member A and then tap member B's button, both roots sit at `-hideW` and two rows are open at once. Second, the button only ever applies `-hideW`. Tapping it again on an already open row sets the same padding again, and the row stays open with no way back short of scrolling it away. Third, the unconditional reset on bind is what the comment says it is for, clearing a recycled row's stale padding. But it also throws away a legitimate open state. Scrolling an open row off screen and back, or any `notifyDataSetChanged` from the owner, silently closes it.

Take a concrete case with `hideW` = 120. Today, tapping A's button gives A a left padding of -120. Tapping B's button gives B -120 while A stays at -120. Tapping B's button again leaves B at -120. Scrolling A out and back shows it at 0. With the change, tapping A's button opens A at -120. Tapping B's button opens B at -120 and rebinds A to 0. Tapping B's button again closes B. Scrolling B while it is open brings it back at -120.

The fix is to move the state out of the views and into the adapter. The padding then becomes a pure function of that state, applied on every bind. A single field is enough, since the goal is at most one open row. The question is what to key it on. The position is the obvious candidate, since `getView` already receives it and the click listeners already capture it.

But the class comment says the caller owns `mDatas` and changes it directly. The caller's listener is handed a member and a position precisely so it can act on that entry, most likely by removing it. A stored position would then point at whatever member slid into that index, and that row would come up open. Keying on the `GroupMemberBean` itself avoids this. The open state follows the member when entries before it are inserted or removed. If the member is removed, no row matches and everything is closed. I compare by identity, the same reference that `mDatas.get(position)` hands back. That avoids depending on whatever equality the bean may or may not define.

The reveal button's listener then no longer touches padding at all. It flips the stored member: clear it if it is already this row's member, otherwise set it to this member. It then calls `notifyDataSetChanged`. The rebind is what closes the previously open row, wherever it is on screen, and opens the new one. There is no need to hunt for the other row's view, which might not even be visible.

In `getView`, the blanket reset to 0 goes away. After the visibility of `showDeleteClick` is decided, the root padding is set from the stored state: `-hideW` if this member is the open one, 0 otherwise. This still clears stale padding on recycled rows, which was the old reason for the reset, because every bind writes the padding explicitly.

I fold the existing status rule into that decision. A member whose `getChooiseStatue()` is 0 has its button hidden, and the comment there promises such a row can never be shifted. Suppose a member was opened and its status then became 0 before a rebind. Without a check it would still come up open, with no visible button to close it. So the open condition is both "is the stored member" and "status is not 0". That keeps the existing comment true. I leave the stored member as is in that case rather than mutating state inside `getView`. It does no harm, because the row renders closed and the next button tap anywhere replaces it.

Tapping the revealed area needs care too. Today it only calls `listener.onClick(gmb, position)` and leaves the row open. If the listener removes the member and refreshes, the row closes by accident of the reset. If the listener does something else, for example asks for confirmation and the user cancels, the row stays open indefinitely. With the new state the order matters. I clear the stored member if it is this one, and close the captured holder's root immediately, before calling the listener. Then whatever the listener does, including calling `notifyDataSetChanged` synchronously, the rebind sees a closed state. The captured holder is still bound to this `gmb` at tap time, because every bind replaces the click listener along with the data. So closing that holder directly is safe even when the listener refreshes nothing.

Setting the padding now happens in two spots: the bind, and the close on an action tap. Rather than repeat `setPadding(-x, 0, 0, 0)` with different signs, I put it in a small private helper that takes the holder and the shift width. The holder and `hideW` remain captured finals exactly as they are now. The negative left padding mechanism itself is unchanged, because the layout relies on `ordinaryItem` being sized to the full display width and pushing `hideItem` past the edge.

Callers are unaffected in shape. `GroupSetManagerActivity` constructs the adapter with itself and its list and registers a `CancelGroupManagerClickListener` through `setListener`. Both keep the same signatures and meaning. The listener still receives the bound member and its position. The only behaviour the owner will notice is that rows now close when another opens or when their action is tapped, and stay open across its own refreshes. The class comment at the top describes what the adapter does with the reveal button, so it gets a sentence about the single open row and when it closes. The field gets its own comment about why it is keyed by member.

Some edge cases. An empty or null list never reaches `getView`, so the field simply stays null. Opening a row and then tapping its action with no registered listener still fails the same way it does now, since the listener call is unchanged. I close the row before the call, so the visual state is already consistent. `notifyDataSetChanged` is called from inside a click handler, which is the normal place for it on the UI thread.

A test, probably a Robolectric-style one given the Android views, should pin down several things. Binding two members and clicking the first's button then the second's leaves only the second with a negative left padding after rebinding. Clicking the same button twice returns that root's padding to 0. Rebinding a recycled view for the open member at a different position still yields `-hideW`. A member with status 0 never binds with non-zero padding. Tapping the hidden area invokes the listener with the same member and position as before, and afterwards no row binds open.

@@ -3,7 +3,10 @@
  * button which slides the row sideways to reveal a hidden action area. getView inflates or reuses
  * a row through the ViewHolder tag and then sizes the visible part to the screen width. It wires
  * the reveal button, and passes taps on the revealed area to the listener registered with
- * setListener. The list passed to the constructor is read directly on every call, so the caller
+ * setListener. At most one row is revealed at a time: the adapter remembers which member is open,
+ * so the row stays open when it is scrolled away and rebound, tapping its button again closes it,
+ * opening another row closes it, and tapping its revealed area closes it before the listener runs.
+ * The list passed to the constructor is read directly on every call, so the caller
  * owns it and must call notifyDataSetChanged after changing it.
  */
 package im.control.adapter;
@@ -32,6 +35,12 @@
 public class SetGroupManagerAdapter extends BaseAdapter {
     private ArrayList<GroupMemberBean> mDatas;
     private Activity mActivity;
+    /**
+     * The member whose row currently shows its hidden area, or null when every row is closed.
+     * Kept by member rather than by position so that it follows the member when the caller
+     * inserts or removes entries in the list, and matches nothing once the member is removed.
+     */
+    private GroupMemberBean mRevealedMember;
 
     public SetGroupManagerAdapter(Activity activity, ArrayList<GroupMemberBean> datas) {
         mDatas = datas;
@@ -102,17 +111,27 @@
         viewHolder.showDeleteClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negative left padding on the root moves all its children left by hideW, bringing
-                // hideItem onto the screen.
-                holder.root.setPadding(-hideW, 0, 0, 0);
+                // Tapping the button of the open row closes it; tapping the button of any other
+                // row opens that row instead. The rebind applies the padding to every visible
+                // row, which also closes the row that was open before.
+                if (mRevealedMember == gmb) {
+                    mRevealedMember = null;
+                } else {
+                    mRevealedMember = gmb;
+                }
+                notifyDataSetChanged();
             }
         });
-        // Reset on every bind, because a recycled row may still carry the -hideW padding from the
-        // member it showed before.
-        viewHolder.root.setPadding(0, 0, 0, 0);
         viewHolder.hideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is closed before the listener runs, so that a refresh made by the
+                // listener, or none at all, never leaves it open or opens the member that takes
+                // its place in the list.
+                if (mRevealedMember == gmb) {
+                    mRevealedMember = null;
+                }
+                applyReveal(holder, 0);
                 // Reports the member and position bound here; setListener must have been called
                 // before the row can be tapped.
                 listener.onClick(gmb, position);
@@ -125,12 +144,25 @@
         } else {
             viewHolder.showDeleteClick.setVisibility(View.VISIBLE);
         }
+        // The padding is set on every bind from the remembered member, because a recycled row may
+        // still carry the -hideW padding from the member it showed before. A row whose button is
+        // hidden is never shown open, even if it was opened before its status changed to 0.
+        boolean revealed = mRevealedMember == gmb && gmb.getChooiseStatue() != 0;
+        applyReveal(viewHolder, revealed ? hideW : 0);
         DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
         ImageLoader.getInstance().displayImage(gmb.getHeadurl(), viewHolder.userHead, op);
         viewHolder.userNickName.setText(UserInfoUtil.getInstance(mActivity).analyzeName(gmb));
 
         return convertView;
 
+    }
+
+    /**
+     * Shifts the root of a row left by the given width. Negative left padding on the root moves all
+     * its children left, bringing hideItem onto the screen; a width of 0 puts the row back at rest.
+     */
+    private void applyReveal(ViewHolder holder, int shift) {
+        holder.root.setPadding(-shift, 0, 0, 0);
     }
 
     /**
